JBUICircleIndicate does not respect its padding. In vertical orientation, the length is measured with left and right padding and the thickness with top and bottom padding, so the dots can run past the bottom of the view. In both orientations, uneven padding across the dots is ignored when they are centred. In right-to-left layouts, a horizontal row with uneven side padding is inset on the wrong side. Padding on each side should affect that side only, in both measurement and drawing. Vertical indicators may therefore change their wrap-content size. Views without padding must look as they do today.

The indicator measures itself in one place and draws itself in another, and the two do not agree about padding. measureLong computes the side along which the dots run, and measureShort computes the side across them. Both are written as if the row were always horizontal, although onDraw has a full vertical branch.

In measureLong the result always adds paddingLeft and paddingRight to the dots and gaps. For a horizontal row that is correct. For a vertical column the long side is the height, so the padding should be paddingTop plus paddingBottom. measureShort has the mirrored mistake, because it always adds paddingTop and paddingBottom, and its KDoc states that as the rule.

Take a VERTICAL indicator with 5 dots, radius 6px, gap 8px, left and right padding of 8px each, and top and bottom padding of 20px each. With an unconstrained spec, measureLong gives 16 + 60 + 32 = 108, so 109 after the extra 1. The drawing code does start at paddingTop, so the first centre is at y = 26 and the last at y = 106. The last dot therefore ends at y = 112, which is below a view that is 109 high, and the bottom padding is lost entirely.

The same example gets a width of 12 + 40 + 1 = 53 from measureShort, although 8px on each side asks for far less. With the padding of the right axis, the height becomes 40 + 92 + 1 = 133 and the width becomes 12 + 16 + 1 = 29. The last dot still ends at y = 112, and the 20px of bottom padding now fit below it.

Drawing has two faults of its own. The first is the centring across the dots, which uses height / 2f for a row and width / 2f for a column. That is the middle of the whole view, not the middle of the area inside the padding. For a horizontal row with radius 6px, 10px of top padding and no bottom padding, the height is 23, so the centre is at 11.5 and the dots cover 5.5 to 17.5. They intrude 4.5px into the top padding.

If I centre between the two paddings instead, the same row gets 10 + 13 / 2 = 16.5 as its centre and covers 10.5 to 22.5. When the two paddings across the dots are equal, the formula reduces to half of the height or width, so for a given view size the centre line stays exactly where it is now.

The second drawing fault is paddingStart. The value is used as an x coordinate, and canvas coordinates run from the left in every layout direction. In a right-to-left layout paddingStart is the right padding, so a row with 16px of start padding and no end padding is drawn from x = 16 even though its left padding is 0. With 5 dots, radius 6px and gap 8px the width is 109 and the last dot ends at x = 108. The inset appears on the left and the right side has almost none.

With paddingLeft as the origin, the first centre moves to x = 6 and the last dot ends at x = 92, which leaves the 16px of padding on the right plus the one pixel that measurement adds. I do not reverse the order of the dots for right-to-left layouts. That would change which dot stands for which page, which is a separate question from padding. In a left-to-right layout paddingStart equals paddingLeft, so nothing moves there.

For the measurement I choose the padding inside each function from mOrientation. Passing the padding in as an argument would also work, but the functions are already specific to the long and the short side, and the orientation is all they need to pick the correct pair. The EXACTLY path still returns the given size before any of this, and the AT_MOST cap still applies to the result afterwards.

In onDraw I want one definition of the origin. At present startX and startY are mutable, the loops for the normal dots advance them, and each highlight branch assigns them again. That makes four copies of the same pair of assignments per orientation. If I corrected each copy separately, it would be easy to miss one, and then the highlight would sit off the dots during part of the scroll. I therefore compute startX and startY once, as read-only values, before any dot is drawn.

Because the origin no longer moves, the loops for the normal dots have to derive each centre from the index. I use the same expression as the sliding highlight: the start plus mRadius plus (mRadius * 2 + mSpace) times the slot. The highlight at offset 0 then uses the same formula as the normal dot beneath it. The paint setup for the normal dots is identical in both orientations, so it can stand once in front of the branches.

The highlight behaviour itself must not change. The linear slide before the last dot, the switch at an offset of 0.5 on the last dot, and the alpha calculations all keep their present expressions. Only the origin they read is different. Two comments there talk about start padding, so they need to say left padding, and the KDoc of measureShort has to describe both orientations.

Some callers will notice a difference. A vertical indicator that wraps its content gets another size whenever its horizontal and vertical padding sums differ, and a layout that compensates for the old size by hand may need adjusting. With an EXACTLY spec the size stays the same and only the position of the dots can move. If a parent gives less room than the padding needs, the centre formula still yields the midpoint between the two padding edges, so it needs no special case.

A test should measure the vertical example with unspecified specs and expect 29 by 133, and then measure a horizontal indicator with the same padding to confirm that its formula is unaffected. For drawing, a recording canvas could check the circle centres: 16.5 for the uneven top padding, and x = 6 for the first dot in the right-to-left case. It is also worth asserting that the highlight at position 1 and offset 0 has the same centre as the second normal dot, in both orientations, and that without padding all centres keep their present values.

@@ -79,8 +79,15 @@
             return specSize
         }
         val indicatorSize = mVPIndicateSize
-        val result = (paddingLeft.toFloat() + paddingRight.toFloat() +
-                indicatorSize * 2 * mRadius + (indicatorSize - 1) * mSpace).toInt() + 1
+        // The dots run along this side, so only the padding at its two ends adds to it: left and
+        // right for a row, top and bottom for a column.
+        val padding = if (mOrientation == HORIZONTAL) {
+            paddingLeft + paddingRight
+        } else {
+            paddingTop + paddingBottom
+        }
+        val result = (padding + indicatorSize * 2 * mRadius +
+                (indicatorSize - 1) * mSpace).toInt() + 1
         return if (specMode == View.MeasureSpec.AT_MOST) {
             min(result, specSize)
         } else {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The short side is one diameter plus top and bottom padding, plus 1: a radius of 6px with no
-     * padding gives 13.
+     * The short side is one diameter plus the padding across the dots, plus 1. That padding is top
+     * and bottom for HORIZONTAL, left and right for VERTICAL. A radius of 6px with no padding
+     * gives 13.
      */
     private fun measureShort(measureSpec: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -98,7 +106,12 @@
         if (specMode == View.MeasureSpec.EXACTLY)
             return specSize
 
-        val result = (2 * mRadius + paddingTop + paddingBottom).toInt() + 1
+        val padding = if (mOrientation == HORIZONTAL) {
+            paddingTop + paddingBottom
+        } else {
+            paddingLeft + paddingRight
+        }
+        val result = (2 * mRadius + padding).toInt() + 1
 
         return if (specMode == View.MeasureSpec.AT_MOST) {
             min(result, specSize)
@@ -112,38 +125,40 @@
         val indicateSize = mVPIndicateSize
         // Zero or one dot draws nothing at all, not even the normal-colour dots.
         if (indicateSize <= 1) return
-        var startX: Float
-        var startY: Float
+        // All dots are placed inside the padding. Along their axis they start at the left or top
+        // padding edge; across it they are centred between the two paddings. Canvas x runs from
+        // the left in every layout direction, so this reads paddingLeft and not paddingStart.
+        val startX: Float
+        val startY: Float
+        if (mOrientation == HORIZONTAL) {
+            startX = paddingLeft.toFloat()
+            startY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        } else {
+            startX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+            startY = paddingTop.toFloat()
+        }
         // 绘制普通色
+        mIndicatorPaint.alpha = 255
+        mIndicatorPaint.color = mNormalColor
         if (mOrientation == HORIZONTAL) {
             // Each dot's centre sits one radius past the start of its slot, and slots step by one
             // diameter plus one gap.
-            startX = paddingStart.toFloat()
-            startY = height / 2f
-            mIndicatorPaint.alpha = 255
-            mIndicatorPaint.color = mNormalColor
-            repeat(indicateSize) {
-                canvas.drawCircle(startX + mRadius, startY, mRadius, mIndicatorPaint)
-                startX += 2 * mRadius + mSpace
-            }
-        } else {
-            startX = width / 2f
-            startY = paddingTop.toFloat()
-            mIndicatorPaint.alpha = 255
-            mIndicatorPaint.color = mNormalColor
-            repeat(indicateSize) {
-                canvas.drawCircle(startX, startY + mRadius, mRadius, mIndicatorPaint)
-                startY += 2 * mRadius + mSpace
+            repeat(indicateSize) { index ->
+                val xPos = startX + mRadius + (mRadius * 2 + mSpace) * index
+                canvas.drawCircle(xPos, startY, mRadius, mIndicatorPaint)
+            }
+        } else {
+            repeat(indicateSize) { index ->
+                val yPos = startY + mRadius + (mRadius * 2 + mSpace) * index
+                canvas.drawCircle(startX, yPos, mRadius, mIndicatorPaint)
             }
         }
         // 绘制高亮色
         mIndicatorPaint.color = mSelectColor
         if (mOrientation == HORIZONTAL) {
             // Before the last dot the highlight slides linearly. With radius 6px, gap 8px and no
-            // start padding, position 1 at offset 0.5 centres it at 6 + 20 × 1.5 = 36.
+            // left padding, position 1 at offset 0.5 centres it at 6 + 20 × 1.5 = 36.
             if (mCurrentPosition < indicateSize - 1) {
-                startX = paddingStart.toFloat()
-                startY = height / 2f
                 mIndicatorPaint.alpha = 255
                 val xPos = startX + mRadius + (mRadius * 2 + mSpace) * (mCurrentPosition + mCurrentOffset)
                 canvas.drawCircle(xPos, startY, mRadius, mIndicatorPaint)
@@ -153,38 +168,28 @@
             // cross-fade. Offset 0.25 gives alpha (1 − 0.5) × 255 = 127 on the last dot, offset
             // 0.75 gives 0.5 × 255 = 127 on the first, and exactly 0.5 gives alpha 0.
             if (mCurrentOffset <= 0.5f) {
-                startX = paddingStart.toFloat()
-                startY = height / 2f
                 val xPos = startX + mRadius + (mRadius * 2 + mSpace) * mCurrentPosition
                 mIndicatorPaint.alpha = ((1.0f - mCurrentOffset / 0.5f) * 255).toInt()
                 canvas.drawCircle(xPos, startY, mRadius, mIndicatorPaint)
             } else {
-                startX = paddingStart.toFloat()
-                startY = height / 2f
                 val xPos = startX + mRadius
                 mIndicatorPaint.alpha = (((mCurrentOffset - 0.5f) / 0.5f) * 255).toInt()
                 canvas.drawCircle(xPos, startY, mRadius, mIndicatorPaint)
             }
         } else {
             // Vertical mode repeats the horizontal logic along y, starting from top padding
-            // instead of start padding.
+            // instead of left padding.
             if (mCurrentPosition < indicateSize - 1) {
-                startX = width / 2f
-                startY = paddingTop.toFloat()
                 mIndicatorPaint.alpha = 255
                 val yPos = startY + mRadius + (mRadius * 2 + mSpace) * (mCurrentPosition + mCurrentOffset)
                 canvas.drawCircle(startX, yPos, mRadius, mIndicatorPaint)
                 return
             }
             if (mCurrentOffset <= 0.5f) {
-                startX = width / 2f
-                startY = paddingTop.toFloat()
                 val yPos = startY + mRadius + (mRadius * 2 + mSpace) * mCurrentPosition
                 mIndicatorPaint.alpha = ((1.0f - mCurrentOffset / 0.5f) * 255).toInt()
                 canvas.drawCircle(startX, yPos, mRadius, mIndicatorPaint)
             } else {
-                startX = width / 2f
-                startY = paddingTop.toFloat()
                 val yPos = startY + mRadius
                 mIndicatorPaint.alpha = (((mCurrentOffset - 0.5f) / 0.5f) * 255).toInt()
                 canvas.drawCircle(startX, yPos, mRadius, mIndicatorPaint)
